The three-argument inflate attaches the new view to the parent before it checks the required child views and the root type. When a check fails, the exception is thrown but a half-bound view is left inside the parent. Attach only a fully bound view.

Right now inflate creates the view with attachToParent forced to false. If the caller asked for attachment, it immediately calls parent.addView(root). Only after that does it look up items, subtitle and title, and cast the root to ConstraintLayout. So any failure happens after the parent has already been changed. That includes the NullPointerException naming the missing ID and a ClassCastException from the cast. The caller gets an exception and no binding, yet the parent now holds an extra child that nothing references. Any layout or recovery code that catches the exception has to deal with that orphan.

Take a layout that lacks R.id.subtitle, inflated with attachToParent set to true. Today the parent's child count goes up by one, and then the method throws "Missing required view with ID: " followed by the subtitle resource name. After the fix it throws the same exception with the same text, but the parent's child count stays the same. For a valid layout both versions add the root to the parent once and return a binding over the same root and items.

The fix is to keep inflating with attachToParent false and move the addView call to the success path. It goes after the three lookups and after the cast, just before the constructor runs. Doing the cast into a local first means a wrong root type also fails before anything is attached. I could use inflater.inflate(layout, parent, attachToParent) instead, but that attaches during inflation and brings back the same ordering problem. The lookup order, the messages and the exception types all stay as they are.

A null parent with attachToParent true still fails at addView, as it does today. It now fails only after validation, which does not change what a correct caller sees. The header comment currently says the view is attached first and checked afterwards, so it has to be reworded, along with the comment above the cast. A test should inflate a layout missing one ID into a parent and assert that the exception message is unchanged and the parent has no new children. A second test should assert that a valid layout is attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the onboarding page built from fragment_onboarding_5 and gives callers its root and the
- * items container. The three-argument inflate creates the view and attaches it when asked. It then
- * checks three child IDs in order and throws, naming the first one that is absent, so the
- * constructor runs only when all three exist. The one-argument form delegates with no parent.
+ * items container. The three-argument inflate creates the view, then checks three child IDs in
+ * order and throws, naming the first one that is absent, so the constructor runs only when all
+ * three exist. Only a fully bound view is attached to the parent when asked, so a failed inflate
+ * leaves the parent untouched. The one-argument form delegates with no parent.
  */
 package app.ui.binding;
 
@@ -36,9 +37,6 @@
     public static OnboardingItemsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_onboarding_5, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         int id;
         // id tracks the current lookup so the code after the block can name whichever ID broke
         // out; subtitle and title must exist even though only items reaches the constructor.
@@ -60,8 +58,12 @@
             }
 
             // The cast needs the layout's top element to be a ConstraintLayout; any other type
-            // throws ClassCastException here.
-            return new OnboardingItemsBinding((ConstraintLayout) root, items);
+            // throws ClassCastException here, before anything is attached to the parent.
+            ConstraintLayout rootView = (ConstraintLayout) root;
+            if (attachToParent) {
+                parent.addView(rootView);
+            }
+            return new OnboardingItemsBinding(rootView, items);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
